Pressing back with no overlay open always leaves the app, even when the user has just moved between tabs. Someone who goes from Neuigkeiten to Preise and then to FAQ expects back to return to Preise and then Neuigkeiten, not to close the app. The same happens after opening a tab from a notification or the launcher. Back should retrace the tabs the user visited. When no history remains, it should return to the first tab before leaving. This history should survive a theme rebuild and a recreated activity, so back behaves the same after a rotation or a colour change.

Today onBackPressed has two outcomes. If layers.closeTop() closes an overlay, back stops there. Otherwise super.onBackPressed() runs and the activity finishes. The tab bar is the app's main navigation, yet moving between tabs leaves no trace. select only tracks current and old for the fade and the tab animation. Nothing remembers where the user came from. So one back press on tab 3 after browsing from tab 0 closes the app. That is the gap I want to close, and it belongs to this activity because it owns both the tabs and back handling.

The plan is a small history of previously shown tabs kept in this activity. select records into it, onBackPressed consumes it, and onSaveInstanceState and onCreate carry it across recreation. I don't want to touch Page or Chrome. The history is about which index was selected, and select is the one place every tab change goes through. That includes goTab, showIdeas, fromNotification and onNewIntent.

Recording happens only when select's own change flag is true, meaning old is at least 0 and differs from i. That choice matters. buildUi sets current to -1 before calling select(startTab), so a rebuild is a first selection with change false and leaves the history alone. ThemeSwitch calls buildUi(Math.max(activity.current, 0)) on a theme change. Since buildUi doesn't clear the history, the user's path survives a colour or dark-mode switch. A reselect of the current tab also has change false and records nothing.

The recording rule is browser-like. Normally old is pushed onto the end. If the tab being entered is already the last entry, that entry is popped instead, because going back to where you just were undoes the step. This rule makes the back handler simple. Going back is just select(last entry): select sees that the target equals the last entry and pops it, so no separate "navigate without recording" path through select is needed. It also fits goTab as Tour probably uses it. When the tour has pulled the user to tab 0 and later calls act.goTab(fromTab), that return pops the entry the tour's move created, rather than leaving a stray step behind.

To keep the list bounded and free of repeats, any earlier occurrence of old is removed before old is appended. Each tab then appears at most once, so the list never holds more than five entries without needing a separate cap. I remove by value with Integer.valueOf(from) and pop by index with an int. That distinction matters for an ArrayList<Integer>, where remove(int) and remove(Object) are different overloads.

Here are two worked examples. Start on tab 0 and select(2): change is true and the history is empty, so 0 is pushed and the history is [0]. Then select(3) gives [0, 2]. Press back: the last entry is 2, select(2) pops it, and the history is [0] on tab 2. Press back again and the app is on tab 0 with an empty history. Under the present lines, the first back press on tab 3 would simply have finished the activity.

The second example is an activity opened on tab 3 through the "tab" extra, with no history. The first back press finds the list empty and current not 0, so it selects tab 0. That select would normally push 3, so the history is cleared right after; otherwise the next back would bounce to tab 3 and loop. A second back on tab 0 with an empty list falls through to super.onBackPressed() and leaves as before. So the first tab is the last stop before exit, which matches common tab-bar conventions.

I considered making back on tab 0 always exit, whatever the history holds. But the user can reach tab 0 from another tab, for example via showIdeas or a notification that selects tab 0 and opens the ask section. Back should then return them where they were, so I keep the plain stack semantics. The loop risk only exists on the "go home" fallback, and clearing after it removes that risk.

The order in onBackPressed stays the same at the front: overlays are still closed first through layers.closeTop(), so an open detail or screen is dismissed before any tab navigation happens. Only when nothing was closed does the tab history get a turn, and only when that does nothing does the activity finish. backTab also returns false when current is below 0, which should only happen mid-build. That keeps the old behaviour in that state.

For recreation, onSaveInstanceState already stores "tab" and "picking". I add a separate int array under its own key. This is purely the activity's own saved state, not a server format or preference, so nothing else depends on it. In onCreate the array is restored inside the existing savedInstanceState != null branch, before buildUi runs, so the first select there sees the restored list. It records nothing anyway, because change is false. The restore is defensive: values outside 0 to 4 are skipped and repeats are collapsed with the same remove-then-add step, so a malformed bundle can't produce an entry that would make select clamp to 0 unexpectedly.

A few existing comments become incomplete, and I mend them. The file header gains a sentence that back retraces visited tabs and that this survives rebuilds and saved state. The buildUi doc comment gains a note that the tab history is deliberately kept. The comment at the top of select, which explains when change is false, gains a note that only a real change touches the history.

Nothing else in the lifecycle has to change. onNewIntent still computes target and may call select, and it records like any other switch. onPoke, onResume and the live loop don't select tabs. The fade callback in select still compares against pages[current], and current is set exactly as before. Recording happens right after current = i, before any view work, so an exception in page creation can't leave current and history out of step more than today's code could.

A test should pin down the sequences above. Going 0 to 2 to 3 followed by three back presses should visit 2, then 0, and then finish. Starting on 3 with no history should make back select 0 and leave an empty list, with a second back finishing. A 0 to 2 to 0 sequence should leave the history empty, because of the pop rule. A rebuild through buildUi in the middle of a sequence should keep the list unchanged. Saving and restoring a bundle with a list like [0, 2] should give the same back behaviour, and an array containing 7 or a repeated 2 should restore to only the valid, distinct entries.

@@ -6,7 +6,9 @@
  * called again later to tear down and rebuild the whole view tree, bumping uiGen each time. While
  * the activity is started, a repeating runnable checks for team and answer updates off the main
  * thread. Image picks go through a single pending callback, and a photo request remembers its list
- * path across rebuilds and saved state.
+ * path across rebuilds and saved state. Back with no overlay open retraces the tabs the user
+ * visited, then returns to the first tab before leaving; this tab history also survives rebuilds
+ * and saved state.
  */
 package de.ralnetix.app;
 
@@ -173,7 +175,11 @@
         // any value outside 0 to 4.
         int start = savedInstanceState != null ? savedInstanceState.getInt("tab", 0)
                 : getIntent().getIntExtra("tab", 0);
-        if (savedInstanceState != null) pickingPath = savedInstanceState.getString("picking");
+        if (savedInstanceState != null) {
+            pickingPath = savedInstanceState.getString("picking");
+            // Restored before buildUi; its first select records nothing, so the list stays intact.
+            restoreTabs(savedInstanceState.getIntArray("tabs"));
+        }
 
         layers.init();
 
@@ -213,7 +219,8 @@
     /**
      * Resets all per-view state, so it can run both on first start and as a full rebuild. current
      * is set to -1 so that select treats startTab as a first selection, with no fade-out and no
-     * onHide of an old page. Pages are recreated lazily through page().
+     * onHide of an old page. Pages are recreated lazily through page(). The tab history is kept on
+     * purpose, so back after a theme rebuild still leads to the tabs visited before it.
      */
     void buildUi(int startTab) {
         if (intro != null) intro.abort();
@@ -286,14 +293,69 @@
 
     int current = -1;
 
+    /**
+     * Tabs shown before the current one, oldest first; each tab appears at most once, so the list
+     * never holds more than five entries. Back selects the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Records a real switch from one tab to another. Entering the tab that is the last entry counts
+     * as going back and pops it; otherwise from is moved to the end of the list.
+     */
+    private void recordTab(int from, int to) {
+        int n = tabHistory.size();
+        if (n > 0 && tabHistory.get(n - 1) == to) {
+            tabHistory.remove(n - 1);
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Goes one step back through the tabs; returns false when there is nowhere left to go, which
+     * is on the first tab with an empty history.
+     */
+    private boolean backTab() {
+        if (current < 0) return false;
+        int n = tabHistory.size();
+        if (n > 0) {
+            // select sees the last entry as its target and pops it.
+            select(tabHistory.get(n - 1));
+            return true;
+        }
+        if (current != 0) {
+            // Without history back leads home first; the entry select pushes for the old tab is
+            // dropped, so the next back leaves instead of returning there.
+            select(0);
+            tabHistory.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes over a saved history, skipping values outside 0 to 4 and repeats. */
+    private void restoreTabs(int[] saved) {
+        tabHistory.clear();
+        if (saved == null) return;
+        for (int t : saved) {
+            if (t < 0 || t > 4) continue;
+            tabHistory.remove(Integer.valueOf(t));
+            tabHistory.add(t);
+        }
+    }
+
     void select(int i) {
         // Clamps i to 0..4. change is false on the first selection and on a reselect, so no
         // onHide, fade-out or tab animation runs then. Example: current 2, select(0) gives change
-        // true, page 2 is hidden, and its view fades out while page 0 fades in.
+        // true, page 2 is hidden, and its view fades out while page 0 fades in. Only a real change
+        // touches the tab history, so rebuilds and reselects leave it as it is.
         if (i < 0 || i > 4) i = 0;
         int old = current;
         boolean change = old >= 0 && old != i;
         current = i;
+        if (change) recordTab(old, i);
 
         chrome.swapTitle(Chrome.TITLES[i], change);
 
@@ -525,9 +587,11 @@
     // Lebenszyklus
 
     @Override public void onBackPressed() {
-        // closeTop returns true when it closed an overlay; only otherwise does back leave the
-        // activity.
-        if (!layers.closeTop()) super.onBackPressed();
+        // closeTop returns true when it closed an overlay. Otherwise back steps through the tab
+        // history, and only when that has nothing left does it leave the activity.
+        if (layers.closeTop()) return;
+        if (backTab()) return;
+        super.onBackPressed();
     }
 
     @Override public void onConfigurationChanged(Configuration c) {
@@ -671,6 +735,9 @@
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("tab", current);
+        int[] tabs = new int[tabHistory.size()];
+        for (int k = 0; k < tabs.length; k++) tabs[k] = tabHistory.get(k);
+        out.putIntArray("tabs", tabs);
         // Stores the path from a live card, or else the path kept from an earlier rebuild or
         // restore.
         String path = picking != null ? picking.path : pickingPath;
